Loading smoothing settings from the properties store takes any number it finds. A negative window length or tolerable error, which the class's own legality checks reject, goes straight into the object. Loading should ignore such values and keep what was there before. Callers also need one way to bring an already populated object back to legal values with chosen fallbacks.

Right now get() assigns the three values straight from Props.get, with each field's current value as the fallback when a key is missing. Nothing checks the result. A store holding "SmoothingWinLength" = -3 leaves winLength at -3.0, and "TolerableError" = -0.1 leaves tolerableError at -0.1. The class already says what counts as legal. isLegalTolerableError accepts val>=0, and the two getCorrected helpers swap a negative value for a default and leave zero alone. None of that is applied where untrusted values come in, so the object can hold settings its own helpers call illegal.

I want one public operation that applies the existing correction rule to both numeric fields. It should take the two defaults and report whether it replaced anything. I will call it correct, and get() will use it. I build it on getCorrectedWinLen and getCorrectedTolerableError rather than on the isLegal methods. isLegalWinLen takes an int, and casting a double window length such as -0.5 would give 0 and count as legal. The getCorrected helpers compare the double directly. The boolean useErrorsAsWeights has no illegal value, so it is left alone.

Inside get() the fallback should be the value the object held before the read. That matches how a missing key already behaves. So I save winLength and tolerableError into locals first, read all three keys as before, and then call correct with the saved values. With the default prefix and a fresh object, a stored window length of -3 now leaves 0.0 instead of -3.0. A stored tolerable error of 0.5 is kept, and -0.1 falls back to 1.0. Zero stays legal in both fields, as the helpers already say. Keys, put() and the stored format stay the same. Legal values read back unchanged: 2.5 written under prefix "S." still reads back as 2.5. The comment in get() gets a sentence about the new rule.

Edge cases. If the previous value was itself negative, because a caller set it through a setter, the fallback is negative too. get() then simply keeps that old value and does not invent a new one. I decide whether anything changed by testing the fields with <0 before the replacement, not by comparing old and new values afterwards. NaN fails val<0, so the helpers keep it. A NaN!=NaN comparison would wrongly report a change, and the <0 test avoids that. NaN itself is still let through, the same as the existing helpers do.

A test should store negative values under a prefix and check that get() keeps the values from before the read. It should also check that zero and positive values survive a round trip. For correct, it should check the return value both when nothing is negative and when only one field is.

@@ -44,10 +44,15 @@
     public void    get(ApplicationProperties Props){
                        // Each key is the prefix joined directly to the name: prefix "Main" gives
                        // "MainSmoothingWinLength", and the empty default prefix gives plain
-                       // "SmoothingWinLength".
+                       // "SmoothingWinLength". A negative window length or tolerable error found in
+                       // the store is not legal; it is dropped and the value held before the read is
+                       // kept, so after setDefaults a stored window length of -3 leaves 0.0.
+                       double prevWinLength     =winLength;
+                       double prevTolerableError=tolerableError;
                        winLength         =Props.get(prefix + "SmoothingWinLength"         , winLength);
                        useErrorsAsWeights=Props.get(prefix + "SmoothingUseErrorsAsWeights", useErrorsAsWeights);
                        tolerableError    =Props.get(prefix + "TolerableError"             , tolerableError);
+                       correct(prevWinLength, prevTolerableError);
     }
     public void    put(ApplicationProperties Props){
                        Props.put(prefix  + "SmoothingWinLength"         , winLength);
@@ -144,5 +149,16 @@
         }
         return(val);
     }
+    /**
+     * Replaces a negative window length or tolerable error with the given default, by the same rule
+     * as getCorrectedWinLen and getCorrectedTolerableError; zero is kept. Returns true if at least
+     * one value was replaced.
+     */
+    public boolean correct(double defaultWinLen,double defaultTolerableError){
+        boolean changed=(winLength<0 || tolerableError<0);
+        winLength     =getCorrectedWinLen        (winLength     ,defaultWinLen);
+        tolerableError=getCorrectedTolerableError(tolerableError,defaultTolerableError);
+        return(changed);
+    }
     //</editor-fold>
 }
